Confirming the upgrade prompt while the same package is still downloading deletes the file being written and starts a second transfer beside the first. The completion of one can then send the receiver to a file the other has not finished. Confirming again should leave a running download of the same package alone and still react when it completes. Finished, failed or different packages should download afresh as today.

On confirmation the present code looks only at the disk. If something exists at the target path it is deleted, and then the request is enqueued unconditionally. The comment calls that file an earlier copy, but existence alone does not say whether it is a finished package or one the system is still writing. The prompt can easily appear twice during one transfer: MainActivity builds a new UpdateDialog and shows it straight away, so nothing in the dialog instance can remember that a download was started before.

Take a 40 MB package with 12 MB on disk. Under the present lines file.exists() is true, the partial file is deleted, and enqueue returns a second id, so two transfers aim at the same name. The filter listens for ACTION_DOWNLOAD_COMPLETE, which carries no restriction to one id, so the first transfer to finish can send the receiver to a path that is missing or incomplete. With the new lines the query finds the running entry, deletion and enqueue are both skipped, and the receiver is still registered, so the existing transfer's completion reaches it. If instead the earlier download has finished, the status filter excludes it, the old file is deleted and a new request goes out, exactly as now.

The system DownloadManager is the right place to ask, because it knows about transfers started by an earlier dialog or an earlier run of the app. A field would be lost with the instance. I also considered removing the running entry and starting over, but that throws away progress, and cancelling an entry may itself produce a completion broadcast that the fresh receiver would misread. Leaving the transfer alone avoids both.

Matching needs care. Comparing the address alone is not quite enough: the path comes from downloadName, and a transfer begun under another name would land somewhere the receiver does not look. Comparing the name alone would mistake an older release for the new one. So both the address and the title must match, the title being the file name. Pending and paused entries count as active along with running ones, since the system still intends to finish them. If the query gives no cursor, the answer is false and the present behaviour applies. An entry whose stored address was altered by a redirect would also fail to match and fall back to that behaviour, which is acceptable.

Registration stays outside the condition, because a newly opened screen needs its own receiver even when the transfer is older. A very small gap remains in which the transfer could end between the query and the registration. Tests should pin four cases: an active match enqueues nothing, deletes nothing and still registers; a completed match enqueues; an active entry with another address enqueues; and an active entry with another title enqueues. The cursor should be closed in each. The summary at the top of the class also has to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt built from a ClientUpgradeRes and, on confirmation, downloads the new
  * package through the system DownloadManager into the app's external Downloads directory. onCreate
  * inflates the layout, binds views through ButterKnife, then init sizes the dialog and wires the
- * buttons. Confirming runs download, which removes any earlier copy, enqueues the request and
+ * buttons. Confirming runs download, which removes any earlier copy and enqueues the request,
+ * unless the same package is already being downloaded, and in both cases
  * registers a DownloadBroadcast on the constructor's context so it outlives the dialog. That
  * receiver stays registered until the owner calls unregisterReceiver.
  */
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,18 +87,48 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, downloadName);
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadName);
-        // Removing an earlier copy keeps the new download at exactly this path, which is the one
-        // the receiver later opens.
-        if (file.exists()) {
-            file.delete();
+        // A download of the same package that is still active is left to finish; the receiver
+        // registered below picks up its completion.
+        if (!isDownloading(mgr, uri, downloadName)) {
+            // Removing an earlier copy keeps the new download at exactly this path, which is the
+            // one the receiver later opens.
+            if (file.exists()) {
+                file.delete();
+            }
+            final long downloadId = mgr.enqueue(request);
+            LogUtil.d(TAG, "downloadId:" + downloadId);
         }
-        final long downloadId = mgr.enqueue(request);
-        LogUtil.d(TAG, "downloadId:" + downloadId);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         filter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
         mDownloadBroadcast = new DownloadBroadcast(file, mContext);
         mContext.registerReceiver(mDownloadBroadcast, filter);
+    }
+
+    private boolean isDownloading(DownloadManager mgr, Uri uri, String downloadName) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = mgr.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                // The title is the file name, so a match on both means the same package at the
+                // same path.
+                if (uri.toString().equals(cursor.getString(uriColumn))
+                        && downloadName.equals(cursor.getString(titleColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void init() {
